When a message's detail fails to load, the inbox message screen shows the error as dead text, and the only way to try again is to leave and come back. When the history with the sender fails, the screen says nothing, so a failure looks the same as having no earlier messages. Let the member try again on the spot with a tap on the error, for the message and, separately, for the history. A failed history should show its error below any lines that remain. An old error should go once a new load begins, and it must be clear that it can be tapped.

The detail is requested straight from onStart, so the only thing that starts a new load is a new start of the fragment. When it fails, showFailedLoad reports an exception, puts the error into the view inbox_message_error and makes that view visible. Nothing there reacts to a tap. A member with a brief loss of network is left with a sentence and no action.

There is a second weakness in the same lines. The error view is made visible in showFailedLoad, but show only reveals inbox_message_content and never hides the error. If one start fails and a later start on the same view succeeds, the old error stays on screen beside the message. Any way of trying again would run into this immediately, so hiding the error belongs to the same work.

The history is quieter still. A result that is not a success clears the lines and loops over an empty list, and a stream error goes to an empty handler. On a first load both leave the history area blank, which is exactly what a member sees when there is no earlier correspondence. The member cannot tell the two apart, and has no reason to suspect that anything can be tried again.

So I want two points of retry. For the message, the existing error view becomes tappable and loads the detail again. For the history, a failure adds one line at the end of the history list, and a tap on it loads only the history. The history needs just the encoded member id and the username, which loadHistory already receives, so it can repeat itself without fetching the detail a second time.

To make the detail repeatable I move the request out of onStart into its own function, loadMessage, which onStart calls. The request itself stays as it is. I could call onStart from the click handler, but that would run the superclass's lifecycle work outside the lifecycle, which is wrong. A pull-to-refresh gesture would be another option, but it needs the layout to change, and it would still not tell anyone that the history had failed.

The look of a retry needs some thought, because the error text alone does not suggest that it can be tapped. A new label would need a string resource, and probably translations. The platform has a circular arrow drawable, ic_menu_rotate, and setting that on the left of the text says enough without words. It also solves a practical problem: the error from a failed result may be null, and a TextView without text could be almost impossible to hit. With the icon it has something to see and something to touch.

Both places share the same three steps: set the text, set the icon, set the listener. I put them into one small function, offerRetry, which takes the view, the error and the action. That keeps the two errors alike in appearance and leaves each caller to decide where its view sits and what it repeats.

The next case is a double tap. loadMessage hides the error before it fetches, so the view cannot be tapped again while that load runs, and an old error is not taken for the answer to the new attempt. I also hide it in show. That looks redundant, but if a load from an earlier start is still running when a new one begins, the first may fail after the second has cleared the view, and then a success has to take the error away. Whether addDisposable drops work at stop still has to be checked; hiding in both places is right either way.

For the history the equivalent is removing the failure line when loadHistory begins. I find that line by a tag instead of keeping a reference in a field, since a field could outlive the view hierarchy it belongs to. showFailedHistory removes any existing failure line before it adds its own, so there is never more than one, even if two loads overlap and both fail.

I keep the present difference between the two kinds of history failure. A result that is not a success clears the earlier lines today, and it will go on doing so, with the failure line as the only thing left. A stream error leaves earlier lines in place today, and that stays too, with the failure line below them. Lines already read are worth keeping when only the network is down, and changing the other case is not what is wanted here.

Take a history that already holds three lines when a reload ends in a stream error. Under the present lines the member sees the same three and no sign of trouble. Under the new lines there are four: the three, then the text of message_network_unavailable with the arrow. A tap removes the fourth while the fetch runs, and if that fails too the count returns to four and not five. If it succeeds, removeAllViews clears everything and the list is built from the new result.

Now take a first history load whose result is not a success and whose errorMessage is null. Today the list has zero children, the same as a success with no messages. Afterwards it has one child, a line with empty text and the arrow, while the success with no messages still gives zero. That difference is the point of the change. For the detail, a failure followed by a successful later start leaves both the error and the content visible now; afterwards only the content remains.

Some effects deserve a mention. Each failed attempt at the detail goes through showFailedLoad and is therefore reported again, which seems fair because each is a separate failed load. History failures are still not reported, as today. The history's error handler now calls getString and touches the view, where it did nothing before, so it relies on the fragment still being attached when the error arrives; the detail's own failure path already touches the view in the same way. InboxFragment opens this screen through newInstance with a message id and a folder, and that call is unaffected.

A test should pin down the visible states with a repository that can be made to fail and then succeed. For the detail: after a failure the error is visible, a tap hides it and issues a second request, and a success leaves it hidden with the content shown. For the history: a stream error after three lines gives four children, a second failure still gives four, and a success leaves only the lines from the result. One more case should check that a tap on the history's failure line does not request the detail again, and another that an empty successful history shows no failure line.

@@ -3,7 +3,9 @@
  * detail and fills in sender, date, subject and text, then loads the history of messages with that
  * sender below. A tap on the name opens the sender's profile, reply opens SendMessageDialog tied
  * to this message, and delete removes it and pops back to the list. A detail that fails to load is
- * reported through ErrorReporter, and its message shows in place of the content.
+ * reported through ErrorReporter, and its message shows in place of the content; a tap on it loads
+ * the detail again. A history that fails to load ends in a line with the error, and a tap on that
+ * line loads only the history again.
  */
 package com.pm.android.inbox
 
@@ -47,6 +49,11 @@
         private const val MESSAGE_ID = "messageId"
         private const val FOLDER = "folder"
 
+        /**
+         * Tag of the line that reports a failed history, to tell it from the messages around it.
+         */
+        private const val FAILED_HISTORY_TAG = "failedHistory"
+
         fun newInstance(messageId: Long, folder: MessageFolder): InboxMessageFragment {
             val fragment = InboxMessageFragment()
             fragment.arguments = Bundle().apply {
@@ -75,6 +82,15 @@
      */
     override fun onStart() {
         super.onStart()
+        loadMessage()
+    }
+
+    /**
+     * Fetches the detail and shows it or its error. Runs on every start and on a tap on the error.
+     */
+    private fun loadMessage() {
+        // Hidden while the load runs, so an old error is not taken for a new one or tapped twice.
+        messageErrorView().visibility = View.GONE
         val request = MessageDetailRequest()
         request.messageId = arguments!!.getLong(MESSAGE_ID)
         request.folder = folder()
@@ -103,9 +119,21 @@
         val exception = InboxMessageFragmentException("Message " + arguments!!.getLong(MESSAGE_ID) + " did not load")
         exception.setMessage(error)
         ServiceLocator.getInstance().get(ErrorReporter::class.java).logThrowable(exception, null)
-        val errorView = root.findViewById<TextView>(R.id.inbox_message_error)!!
-        errorView.text = error
+        val errorView = messageErrorView()
+        offerRetry(errorView, error) { loadMessage() }
         errorView.visibility = View.VISIBLE
+    }
+
+    private fun messageErrorView() = root.findViewById<TextView>(R.id.inbox_message_error)!!
+
+    /**
+     * Fills the view with the error and an arrow icon, and runs retry on a tap.
+     */
+    private fun offerRetry(view: TextView, error: String?, retry: () -> Unit) {
+        view.text = error
+        // The error may be null; the icon then still leaves something to see and to tap.
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        view.setOnClickListener { retry() }
     }
 
     private fun show(message: Interaction) {
@@ -113,6 +141,8 @@
         val sender = message.otherMemberProfile
         // The content stays hidden until a message arrives, so a failed load shows only the error.
         root.findViewById<View>(R.id.inbox_message_content)!!.visibility = View.VISIBLE
+        // An overlapping load may have failed after this one began.
+        messageErrorView().visibility = View.GONE
         val name = root.findViewById<TextView>(R.id.inbox_message_sender)!!
         name.text = sender.username
         name.setOnClickListener {
@@ -142,28 +172,56 @@
         loadHistory(sender.encodedMemberId, sender.username)
     }
 
+    /**
+     * Runs after each loaded detail and on a tap on the line that reports a failed history.
+     */
     private fun loadHistory(encodedMemberId: String, username: String) {
+        hideFailedHistory()
         val request = MessageHistoryRequest()
         request.encodedMemberId = encodedMemberId
         addDisposable(DataRepository.getInstance().fetch(request, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val history = root.findViewById<LinearLayout>(R.id.inbox_message_history)!!
-                    // Cleared first, so a reload on a later start replaces the lines rather than
-                    // adding to them.
+                    val history = historyView()
+                    // Cleared first, so a reload replaces the lines rather than adding to them. A
+                    // failed result clears them too and shows only its error.
                     history.removeAllViews()
-                    // A failed result shows no history. Stream errors are ignored and leave any
-                    // earlier lines in place.
-                    for (earlier in if (result.isSuccess) result.item.messages.orEmpty() else emptyList()) {
-                        val line = TextView(context)
-                        // Lines the member sent are labelled with the "me" string, and all others
-                        // with the sender's name.
-                        val from = if (earlier.direction == InteractionDirection.Outbound) getString(R.string.inbox_me) else username
-                        line.text = from + ": " + earlier.text
-                        history.addView(line)
+                    if (result.isSuccess) {
+                        for (earlier in result.item.messages.orEmpty()) {
+                            val line = TextView(context)
+                            // Lines the member sent are labelled with the "me" string, and all
+                            // others with the sender's name.
+                            val from = if (earlier.direction == InteractionDirection.Outbound) getString(R.string.inbox_me) else username
+                            line.text = from + ": " + earlier.text
+                            history.addView(line)
+                        }
+                    } else {
+                        showFailedHistory(result.errorMessage, encodedMemberId, username)
                     }
-                }, { }))
+                }, {
+                    // Stream errors leave any earlier lines in place, with the error below them.
+                    showFailedHistory(getString(R.string.message_network_unavailable), encodedMemberId, username)
+                }))
+    }
+
+    private fun historyView() = root.findViewById<LinearLayout>(R.id.inbox_message_history)!!
+
+    /**
+     * Ends the history with a line that shows the error and loads the history again on a tap.
+     */
+    private fun showFailedHistory(error: String?, encodedMemberId: String, username: String) {
+        // At most one such line, however many loads fail.
+        hideFailedHistory()
+        val line = TextView(context)
+        line.tag = FAILED_HISTORY_TAG
+        offerRetry(line, error) { loadHistory(encodedMemberId, username) }
+        historyView().addView(line)
+    }
+
+    private fun hideFailedHistory() {
+        val history = historyView()
+        history.findViewWithTag<View>(FAILED_HISTORY_TAG)?.let { history.removeView(it) }
     }
 
     private fun delete(message: Interaction) {
